A camera frame in YUV_420_888 can only be read plane by plane today, through a raw buffer and a row stride. The plane wrapper does not report how far apart neighbouring samples sit, so correct chroma reading means reaching past it to the platform plane. Every consumer that wants plain pixel bytes has to strip padding and interleave chroma itself. We want a frame to hand over its whole picture as unpadded NV21 bytes that stay usable after closing, and planes to report their sample spacing. Other formats should be refused with an IllegalStateException.

The plane wrapper passes two things on from the platform plane: the buffer and the row stride. That is enough for a plane whose samples lie next to each other, such as luma. It is not enough for the chroma planes of YUV_420_888, where the platform allows a pixel stride of 1 or 2. With only the row stride, a caller cannot tell whether the second byte of a chroma row is the next sample or a byte to skip. The answer is reachable through the public plane field, but going that way sidesteps the lock that the wrapper's getters take.

So the first need is a pixel stride getter on CameraPlane, with the same shape and locking as getRowStride. By itself that only makes correct reading possible; each consumer would still write the same fiddly loop. The second need is one place that does this work, and the image wrapper is the right one, because it holds the planes along with the format and the size. The header comment also tells callers to finish with the buffers before closing, and a self-contained copy makes that rule much easier to follow.

A small frame shows the trouble. Take a picture 4 wide and 2 high, with a luma row stride of 6 and a last row that ends at its final sample. The luma buffer holds 10 bytes: four samples, two bytes of padding, four samples. A caller who drains what getBuffer returns gets all 10, and the second row starts at index 6 where a packed picture has it at index 4. Each chroma plane holds 2 by 1 samples, and with a pixel stride of 2 the U buffer reads u0, some other byte, u1. Nothing in the wrapper today says that the middle byte is not a U sample.

With toNv21 the same frame gives 12 bytes. The first 8 are the two luma rows back to back, and the last 4 are v0, u0, v1, u1. The luma size is 4 times 2, the chroma size is 2 by 1, and the array length is 8 plus 2 times 2. V is written from index 8 and U from index 9, both in steps of two. NV21 puts V first, which is why the third plane goes ahead of the second.

I choose NV21 over a planar layout because it is a long-standing Android byte layout that the platform's own YuvImage accepts. Returning three packed arrays would leave the interleaving to callers, which is half of the work I want to take off them. I also considered recognising the case where the U and V buffers overlap in memory and copying them as one block. That would be faster on many devices, but it rests on a layout the platform does not promise, so I read by the strides the plane reports and nothing else.

The copying itself belongs in CameraPlane, since it needs only that plane's buffer and strides. It takes the sample width and height, the target array, a start index and an output step, so luma and both chroma planes share one loop. Luma could be copied straight into the target when both steps are 1, saving a pass through the scratch row. I leave that out: one path is easier to trust, and the scratch row already turns the buffer reads into one bulk get per row.

Two details of the buffer matter. The last row may stop right after its last sample, so reading a full row stride there could run past the end. I read only from the first sample to the last, which is (width - 1) * pixelStride + 1 bytes: 3 for the chroma row above, not 4 or more. The other detail is position. A caller may have read part of the buffer already, so I work on a duplicate and clear it, which rewinds the duplicate and opens its limit to the full capacity without moving the caller's own position.

For odd sizes I round the chroma dimensions up, so a picture 5 wide has 3 chroma samples per row. Camera output sizes are probably always even, so this hardly ever applies, but rounding down would silently lose the colour of the last column. Formats other than YUV_420_888 are a different matter: a JPEG image has no such planes to pack, and a wrong guess would yield garbage. There I throw an IllegalStateException that carries the actual format number.

Locking follows what is there. toNv21 holds the CameraImage lock for the whole copy, so a close on this wrapper cannot slip in halfway, and it takes each plane's lock in turn inside that. The plane methods never take the image's lock, so the order cannot be reversed from this side. The price is that a close waits for a running copy, which seems right to me. The header comment should state the order and mention the copy as a way to keep the pixels.

Tests should use fake planes with known strides. The 4 by 2 frame above should be pinned byte for byte, with chroma pixel strides of both 1 and 2 giving the same result. Others should cover a last row without trailing padding, a buffer whose position has been moved beforehand and must still be where it was afterwards, an odd width, and the refusal of a JPEG image. The existing getters keep their results, so whoever reads planes by hand goes on as before.

@@ -4,10 +4,13 @@
  * on every call. A SnapshotImageInfo is built once from the image's timestamp and
  * x.ImageConfig.DEFAULT. The accessors other than getImageInfo lock on the CameraImage, and the
  * CameraPlane getters lock on their plane wrapper. close releases the underlying Image, so callers
- * should finish reading the plane buffers before closing it.
+ * should finish reading the plane buffers before closing it, or take a copy that outlives it with
+ * toNv21. toNv21 packs the three planes of a YUV_420_888 image into one array without padding; it
+ * holds the CameraImage lock throughout and takes each plane's lock in turn.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -69,11 +72,40 @@
         return this.image.getWidth();
     }
 
+    /**
+     * Returns a copy of the whole picture as NV21: width * height luma bytes, followed by the
+     * chroma bytes as V, U pairs, without any padding. The array stays valid after close.
+     *
+     * @throws IllegalStateException if the image is not in the YUV_420_888 format
+     */
+    public final synchronized byte[] toNv21() {
+        int format = this.image.getFormat();
+        if (format != ImageFormat.YUV_420_888) {
+            throw new IllegalStateException("NV21 needs a YUV_420_888 image, got format " + format);
+        }
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        // Chroma has half the resolution both ways, rounded up for odd sizes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+        this.planes[0].copySamples(width, height, nv21, 0, 1);
+        // The planes come as Y, U, V, but NV21 stores V ahead of U.
+        this.planes[2].copySamples(chromaWidth, chromaHeight, nv21, lumaSize, 2);
+        this.planes[1].copySamples(chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
     @Override
     public final ProcessingPipeline getImageInfo() {
         return this.imageInfo;
     }
 
+    /**
+     * One plane of the image. The sample in column c of row r is found at index
+     * r * getRowStride() + c * getPixelStride() of the buffer.
+     */
     public static final class CameraPlane implements ImageProxy.PlaneProxy {
         public final Image.Plane plane;
 
@@ -85,8 +117,34 @@
             return plane.getBuffer();
         }
 
+        public final synchronized int getPixelStride() {
+            return plane.getPixelStride();
+        }
+
         public final synchronized int getRowStride() {
             return plane.getRowStride();
         }
+
+        /**
+         * Copies width * height samples into out, the first at outOffset and each further one
+         * outStep bytes later. The position and limit of the plane's own buffer are not touched.
+         */
+        final synchronized void copySamples(int width, int height, byte[] out, int outOffset, int outStep) {
+            ByteBuffer source = plane.getBuffer().duplicate();
+            source.clear();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            // The last row may end right after its last sample, so never read a full row stride.
+            byte[] samples = new byte[(width - 1) * pixelStride + 1];
+            int next = outOffset;
+            for (int row = 0; row < height; row++) {
+                source.position(row * rowStride);
+                source.get(samples);
+                for (int column = 0; column < width; column++) {
+                    out[next] = samples[column * pixelStride];
+                    next += outStep;
+                }
+            }
+        }
     }
 }
